When a PIN is confirmed, the send-balance and cash-out paths each set up their own "processing" progress dialog, repeating the same steps and settings. Only one copy explains why the dialog cannot be cancelled, so a later change to one could easily miss the other. Have that setup defined once for both, with no visible change: same message, still non-cancelable, same order of events.

Both branches of onTextChanged do the same thing once the sheet is dismissed: they create a ProgressDialogBuilder, set its message to the R.string.processing text, set cancelable to false and pass it to ViewUtils.buildProgressDialog. The send-balance branch does this with progressDialogBuilder, the cash-out branch with progressDialogBuilder2. The only real differences are where the context and the string come from: sendBalanceActivity.activity and sendBalanceActivity.getString on one side, requireActivity() and requireContext().getString on the other. The remark that the user cannot cancel the dialog sits in the first branch only, so the second cancelable = false looks like an unexplained choice.

I want one private static method that takes a builder and the message, applies the two settings and returns the built ProgressDialog. Passing the builder rather than a context is deliberate. The type of sendBalanceActivity.activity is not something I should have to guess at in a new signature, and each branch already constructs its builder in a way that compiles. Passing the message keeps each owner resolving its own string exactly as it does now, and the method needs nothing from the listener's fields.

I considered pulling the listener reset and bottomSheetDialog.dismiss() into the same method, since those two lines repeat as well. That would mean the builder and string arguments get evaluated before the sheet closes, whereas today the pad is unhooked and the sheet dismissed first. If requireActivity() threw, the pad would be left hooked and the sheet open, which differs from now. Keeping those two lines in each branch preserves the sequence and leaves the new method with one job. Java evaluates arguments left to right, so the builder is still created before the string is fetched.

Take a listener made with kind 1 and the pin "1234". Today the cash-out branch clears textChangeListener, dismisses the sheet, then fills a builder with the processing text and cancelable false and gets progressDialog2 back. Afterwards it clears and dismisses in the same way, and progressDialog2 comes from the shared method with the same text and the same false. With "123" the length check fails, so neither version reaches the dialog at all. A kind 0 listener given "1234" likewise still ends up with progressDialog holding a non-cancelable dialog with its activity's processing text.

The existing callers pass 0 for the send-balance screen and 1 for the cash-out fragment, and the constructor they use is untouched. The non-cancelable remark belongs with the shared method, while the note that the dialog goes to the request callback along with the activity is specific to the first branch and stays there. A test should pin down, for both kinds, that four digits dismiss the sheet and produce a non-cancelable dialog with the processing text, and that three digits produce none. ViewUtils.buildProgressDialog is static, so such a test probably needs an instrumented or Robolectric setup.

@@ -47,6 +47,16 @@
         this.note = note;
     }
 
+    /**
+     * Sets up the progress dialog for either kind of request. It is not cancelable, so the user
+     * cannot close it while the request is running.
+     */
+    private static ProgressDialog buildProcessingDialog(ProgressDialogBuilder builder, String message) {
+        builder.message = message;
+        builder.cancelable = false;
+        return ViewUtils.buildProgressDialog(builder);
+    }
+
     @Override
     public final void onTextChanged(String pin) {
         int kind = this.kind;
@@ -66,12 +76,10 @@
                     // request; any length other than four submits nothing.
                     passCodeView.textChangeListener = null;
                     bottomSheetDialog.dismiss();
-                    ProgressDialogBuilder progressDialogBuilder = new ProgressDialogBuilder(sendBalanceActivity.activity);
-                    progressDialogBuilder.message = sendBalanceActivity.getString(R.string.processing);
-                    // The user cannot cancel it; the dialog is handed to the request callback
-                    // along with the activity.
-                    progressDialogBuilder.cancelable = false;
-                    ProgressDialog progressDialog = ViewUtils.buildProgressDialog(progressDialogBuilder);
+                    // The dialog is handed to the request callback along with the activity.
+                    ProgressDialog progressDialog = buildProcessingDialog(
+                            new ProgressDialogBuilder(sendBalanceActivity.activity),
+                            sendBalanceActivity.getString(R.string.processing));
                     // The form carries receiver, amount, note, the entered pin and submit=send,
                     // plus whatever createParams builds from prefs, and goes to the send-balance
                     // endpoint.
@@ -91,10 +99,9 @@
                 if (pin.length() == 4) {
                     passCodeView.textChangeListener = null;
                     bottomSheetDialog.dismiss();
-                    ProgressDialogBuilder progressDialogBuilder2 = new ProgressDialogBuilder(cashOutSendFragment.requireActivity());
-                    progressDialogBuilder2.message = cashOutSendFragment.requireContext().getString(R.string.processing);
-                    progressDialogBuilder2.cancelable = false;
-                    ProgressDialog progressDialog2 = ViewUtils.buildProgressDialog(progressDialogBuilder2);
+                    ProgressDialog progressDialog2 = buildProcessingDialog(
+                            new ProgressDialogBuilder(cashOutSendFragment.requireActivity()),
+                            cashOutSendFragment.requireContext().getString(R.string.processing));
                     // receiver, amount and note here hold the cash-out amount, name and phone, so
                     // they fill the requests[cashout][...] keys in that order.
                     HashMap<String, String> params2 = ViewUtils.createParams(cashOutSendFragment.apiClient, "requests[cashout][amount]", receiver, "requests[cashout][name]", amount);
